On the coupon list, the next page loads only when the user drags the list upward and it cannot scroll any further. If the first page is too short to fill the screen, the list cannot scroll, so later pages never load. The list also gives no sign that it is fetching. The end of the list shows only as a short toast, and an empty result leaves a blank screen.

The list should end with a status row that always says what is going on: loading, more available, no more, or no coupons. When the row offers more, tapping it should load the next page. When the list is empty, tapping it should refresh.

The screen keeps three pieces of paging state: `page`, `loadingPage` and `noMore`. The only trigger for loading more is `onScrolled` in the scroll listener. It fires a request for `page + 1` when `dy > 0`, `canScrollVertically(1)` is false, `noMore` is false and `loadingPage` is not already `page + 1`. The `dy > 0` check is the weak point. RecyclerView reports a positive `dy` only when content actually moves upward. If the first reply holds fewer rows than the screen can show, nothing can scroll, `onScrolled` never gets a positive `dy`, and page 2 is never requested. The user sees a short list with no hint that more exists.

Feedback is thin in the other cases too. When a load-more reply comes back empty, `refrshOrLoadMore` sets `noMore` and shows the toast "没有更多了". The toast vanishes after a moment and nothing at the bottom of the list keeps saying so. While a next page is in flight, nothing shows at all. When a refresh returns an empty list, `setNewData` receives an empty list and the screen is simply blank.

I want one row pinned under the last coupon that reflects the paging state. It can show "正在加载…" while a request is out, "上拉或点击加载更多" when another page may exist, "没有更多了" once a load-more reply was empty, and "暂无优惠券，点击刷新" when a refresh brought nothing back. In the idle state a tap asks for the next page, which fixes the short-first-page case. In the empty state a tap reruns the refresh. The other two states ignore taps.

The adapter is a `BaseQuickAdapter`, and that library already supports footer views through `addFooterView`. The footer lives outside the data list. It survives `setNewData` and `notifyDataSetChanged`, and it does not shift the positions that `onItemClick` passes to `adapter.getItem(position)`, since there is no header. A plain `TextView` built in code is enough. It gets centered grey text and padding of 12dp converted through the display density. That avoids adding a layout resource just for one line of text. I considered the library's empty-view support for the no-coupons case. It would have meant a second view and a second mechanism for what is really one more state of the same row, so I keep everything on the footer.

The click has to go through the same guard the scroll listener uses. Otherwise a tap while a page is in flight could fire a duplicate request, and a second reply would run `page++` twice and append the same rows twice. So I pull the load-more request into one private method. It returns early when `noMore` is set or when `loadingPage == page + 1`. Otherwise it sets `loadingPage`, switches the footer to loading and calls `presenter.getCouponList(page + 1, 0, false)`. The scroll listener keeps its `dy > 0 && !recyclerView.canScrollVertically(1)` test and then calls this method. The footer click calls it only in the idle state. Both paths share one definition of "may I ask for the next page".

The refresh path gets the same treatment. The refresh listener today does three things: it calls `srlCoupon.setRefreshing(false)`, sets `loadingPage = 1` and calls `presenter.getCouponList(1, 0, true)`. The last two move into a refresh method that also puts the footer into the loading state. The listener keeps its `setRefreshing(false)` and its comment about the loading box. The empty-state tap calls the same method, so a refresh from the footer behaves exactly like a pull. The existing comment about resetting `loadingPage` moves along with that assignment.

The footer state also needs to be stored, not only its text, because the click listener branches on it. I keep an int field with four private constants and one setter that stores the state and sets the text. An enum would work as well, but the file uses no enums and the states never leave the class. The footer is created in `initView` right after `setAdapter`. It starts in the loading state. The initial value of `loadingPage` is already 1, which treats page 1 as in flight before the first reply, so "正在加载…" matches what the fields already assume.

`refrshOrLoadMore` is where the footer learns the outcome. On a refresh it still resets `page` and `noMore` and calls `setNewData`. It then sets the footer to empty if `CollectsUtil.isEmpty(mData)` and to idle otherwise. On an empty load-more it still sets `noMore = true`, but the footer now shows "没有更多了" instead of the toast. Since that was the file's only use of `T`, the import for it goes too. On a non-empty load-more it still increments `page`, appends through `adapter.getData().addAll` and calls `notifyDataSetChanged`, and then returns the footer to idle.

Take a first page of 3 coupons on a screen that fits about 6 rows. Today the 3 rows show, `page` is 1, `loadingPage` is 1, and dragging produces no positive `dy`, so page 2 is never requested. With the footer, the row under the third coupon reads "上拉或点击加载更多". A tap passes the guard because `loadingPage` (1) differs from `page + 1` (2). The tap sets `loadingPage` to 2, shows "正在加载…" and requests page 2. If that reply is empty, `noMore` becomes true and the row reads "没有更多了". Further taps do nothing because the state is no longer idle, and the scroll path is blocked by `noMore` as before.

For a refresh that returns an empty list, today's screen is blank. With the change, the footer is the only row and reads "暂无优惠券，点击刷新". A tap sets `loadingPage` back to 1, shows "正在加载…" and calls `getCouponList(1, 0, true)`, which is the same thing a pull does.

One case stays as it is. If a load-more request fails, the presenter probably never calls back, because the view interface only has a success path. `loadingPage` then stays at `page + 1` and the footer stays at "正在加载…". Both the scroll path and the footer are blocked, just as the scroll path alone is blocked today, and pull-to-refresh remains the way out. I do not let a tap in the loading state force a retry. Without knowing which page a reply belongs to, a late reply plus a retry would append the same page twice. Fixing that properly needs a failure callback from the presenter, and this change does not include one.

Other behaviour holds. Item clicks still call `countClick` and `getInviteInfo` with the item at the tapped position, because the footer is not a data item and adds no header offset. `handleInviteInfo` and `showCouponDialog` are untouched. The only user-visible differences are the new bottom row, the loss of the "没有更多了" toast (the same text now stays on screen in the row), and the ability to load more by tapping. The only caller launches the activity by class through `slideActivityForResult` and never touches its internals, so nothing outside needs to change.

A test should pin down four things. First, after a short first page the footer reads the idle text, and tapping it requests page 2 exactly once even when tapped twice before the reply. Second, an empty load-more reply moves the footer to "没有更多了" and later taps request nothing. Third, an empty refresh reply shows the empty text, and a tap requests page 1 with the refresh flag set. Fourth, a pull-to-refresh after `noMore` puts the footer back to idle once a non-empty reply arrives.

@@ -7,14 +7,16 @@
  */
 package com.syrorio.androidapp.view.activity.activities;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
-
-import com.bravolor.tool.util.bossonz.T;
+import android.widget.TextView;
+
 import com.bravolor.tool.util.bossonz.TextUtils;
 import com.bravolor.tool.util.bossonz.collect.CollectsUtil;
 import com.bravolor.tool.util.bossonz.data.SpUtil;
@@ -58,10 +60,25 @@
     /** 正在请求的页，避免重复请求 **/
     private int loadingPage = 1;
     /**
-     * Set when a load-more reply is empty. It stops further scroll loads until a refresh clears
-     * it.
+     * Set when a load-more reply is empty. It stops further scroll and footer loads until a
+     * refresh clears it.
      */
     private boolean noMore;
+
+    /** 列表底部状态行：加载中 **/
+    private static final int FOOTER_LOADING = 0;
+    /** 列表底部状态行：可继续加载，点击加载下一页 **/
+    private static final int FOOTER_IDLE = 1;
+    /** 列表底部状态行：没有更多了 **/
+    private static final int FOOTER_NO_MORE = 2;
+    /** 列表底部状态行：刷新结果为空，点击重新刷新 **/
+    private static final int FOOTER_EMPTY = 3;
+    /**
+     * Footer row under the last coupon. It shows the paging state and lets the user load the next
+     * page by tapping when the list is too short to scroll.
+     */
+    private TextView tvFooter;
+    private int footerState = FOOTER_LOADING;
 
     @Override
     public int getLayoutId() {
@@ -90,6 +107,24 @@
             }
         };
         rlvCoupon.setAdapter(adapter);
+        tvFooter = new TextView(context);
+        int footerPadding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        tvFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setTextColor(Color.parseColor("#999999"));
+        // loadingPage starts at 1, so the first page counts as in flight until its reply arrives.
+        setFooterState(FOOTER_LOADING);
+        tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_IDLE) {
+                    loadNextPage();
+                } else if (footerState == FOOTER_EMPTY) {
+                    refreshList();
+                }
+            }
+        });
+        adapter.addFooterView(tvFooter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
@@ -104,9 +139,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 //滑到底部加载下一页
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && !noMore && loadingPage != page + 1) {
-                    loadingPage = page + 1;
-                    presenter.getCouponList(page + 1, 0, false);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
                 }
             }
         });
@@ -115,10 +149,7 @@
             public void onRefresh() {
                 //请求时有加载框
                 srlCoupon.setRefreshing(false);
-                // Resetting loadingPage lets the next bottom scroll ask for page 2 again after the
-                // refresh.
-                loadingPage = 1;
-                presenter.getCouponList(1, 0, true);
+                refreshList();
             }
         });
     }
@@ -126,6 +157,48 @@
     @Override
     public void initData() {
         presenter = new CouponListPresenter(context, this);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless there is no more or that page is
+     * already being requested. Shared by the bottom scroll and the footer tap.
+     */
+    private void loadNextPage() {
+        if (noMore || loadingPage == page + 1) {
+            return;
+        }
+        loadingPage = page + 1;
+        setFooterState(FOOTER_LOADING);
+        presenter.getCouponList(page + 1, 0, false);
+    }
+
+    /**
+     * Reloads page 1. Shared by pull-to-refresh and the footer tap on an empty list.
+     */
+    private void refreshList() {
+        // Resetting loadingPage lets the next bottom scroll ask for page 2 again after the
+        // refresh.
+        loadingPage = 1;
+        setFooterState(FOOTER_LOADING);
+        presenter.getCouponList(1, 0, true);
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_IDLE:
+                tvFooter.setText("上拉或点击加载更多");
+                break;
+            case FOOTER_NO_MORE:
+                tvFooter.setText("没有更多了");
+                break;
+            case FOOTER_EMPTY:
+                tvFooter.setText("暂无优惠券，点击刷新");
+                break;
+            default:
+                tvFooter.setText("正在加载…");
+                break;
+        }
     }
 
     @Override
@@ -154,14 +227,17 @@
             page = 1;
             noMore = false;
             adapter.setNewData(mData);
+            setFooterState(CollectsUtil.isEmpty(mData) ? FOOTER_EMPTY : FOOTER_IDLE);
         } else if (CollectsUtil.isEmpty(mData)) {
             noMore = true;
-            T.show("没有更多了");
+            // The footer keeps saying there is no more instead of a passing toast.
+            setFooterState(FOOTER_NO_MORE);
         } else {
             page++;
             // Appends in place to the adapter's own list, then redraws all rows.
             adapter.getData().addAll(mData);
             adapter.notifyDataSetChanged();
+            setFooterState(FOOTER_IDLE);
         }
     }
 
